Group can insert rows and read them through a cursor, but nearly every call meant to work on one row is dead. Update, delete and retrieve on an instance, and the lookup and delete that take a map, always throw an SQLException about missing primary keys, and the maps passed in are ignored. Make them work. An instance should address its row by group, filesystem and statistic id together, and refuse if any is unset. Lookup and delete by map should honour the caller's conditions and refuse an empty map. An update with nothing to write should also be refused. Inserts must stay as they are.

The defect is easy to state once the row methods are read side by side. Each of them clears htWhereClause, or creates a fresh one, and then tests whether its size is zero. Nothing is put into the map between those two steps, so the test is always true and the SQLException about primary keys is always thrown. The database call underneath is never reached in any of them.

That covers both instance updates, both instance deletes, the instance retrieve and the static retrieve. The two that take a map of conditions are the most misleading: delete and the static retrieve check htinput for null, which suggests it matters, and then never look at it again. A caller who builds a correct map gets the same complaint as one who passes an empty one.

The message says no primary keys are specified for the table, and I take that at face value. A missing key declaration does not mean a row has no identity, though. The class carries GROUP_ID, FILESYSTEM_ID and STATISTIC_ID, and the rest of a row is counts and sizes. A row is probably the figures for one group on one filesystem under one statistic, so the three ids together are the natural address. Whether the table really holds at most one row per combination still has to be checked against the schema.

I want all three ids or nothing. Building the condition from whichever ids happen to be set would be more lenient, but a Group with only its filesystem id filled in would then delete every group's figures for that filesystem. A method that has only ever thrown should not begin its working life by hitting rows nobody meant. So an id still at Integer.MIN_VALUE leads to an SQLException that names the three columns, which is also more use to the caller than the present text.

The id entries are currently produced at the top of setNonKeyValues, which does not fit its name. I move them into setIdValues, which fills whatever map it is given, and put setIdWhereClause on top of it to check the ids, clear the inherited where map and fill it. The same three entries can then serve as insert columns or as conditions, and the column names are written in one place.

Insert has to call both methods to keep its present result. A Group with ids 4, 12 and 7 and a file count of 30 puts GROUP_ID "4", FILESYSTEM_ID "12", STATISTIC_ID "7" and FILE_COUNT "30" into the map today, and does so afterwards as well. The ids are still skipped when unset, so the strict check applies only where a row is being addressed and an insert without an id behaves as before.

For update on an instance, take the same Group with everything else unset. At present the where map is empty, the size test succeeds and the exception is thrown. With the ids in place, the where map holds "4", "12" and "7", and the columns to write hold only FILE_COUNT "30". The ids stay out of the written columns because they are the condition, and setting them to the values they were just matched on would achieve nothing.

That separation creates one new corner. A Group with its ids set and nothing else now yields an empty column map, and performUpdate would be asked to set no columns at all. I would rather stop there with a clear SQLException than depend on what the query layer makes of it. Returning zero is the alternative, but it would look the same as a row that was not found. The update that takes a map of column values gets the same check for an empty map, after its existing null check.

In that map-taking update, htinput holds the new values while the object's own ids choose the row. This is the only reading that gives both the object and the map a role, since the map already goes to performUpdate in the column position. It does let a caller put a different GROUP_ID in the map and move the row to another group. The object's fields do not follow in that case, so the comment on the method says so.

For delete and the static retrieve, htinput can only be the condition. I considered picking the three id entries out of it and dropping the rest, but silently ignoring part of the argument is a smaller version of the fault I am fixing. Passing the map on whole means every condition the caller wrote counts. A map holding only FILESYSTEM_ID "12" therefore deletes every row of that filesystem, and that is what was asked for. An empty map is still refused with an SQLException, though with a text that describes the actual problem.

The static retrieve repeats the query, read and close sequence that an instance lookup needs as well. Once both have real conditions they differ only in where the map comes from, so I keep a single copy in a private retrieveFirst that takes the map and reports whether a row was found. The instance method passes its id conditions. The static one creates a Group, lets it fill itself, and returns it, or null when nothing matched. It now allocates a Group even on a miss, which is cheap next to a query, and the caller still never receives an empty object.

Because the ids may not be unique, more than one row can match. The retrieves take the first, while an update or delete applies to all matches and hands back the int from the query layer, which is probably the number of rows affected. I do not add a check that the result is one: by then the statement has run, and whether to roll back belongs to whoever owns the connection. The comments should state this plainly instead of promising a single row.

One assumption needs checking before this is relied on. The where map is filled with getColumnInfo keys and string values, the same form the column map uses. DBQueryAssistant probably accepts that form for conditions too, but so far nothing in these methods has ever sent it a where map built that way. The comments that credit setNonKeyValues with the whole object also need mending, both at the top of the class and above setFields, since the ids no longer pass through it.

Tests should pin the round trip first: insert a Group with ids 4, 12 and 7, retrieve it through a second Group holding only those ids, change the file count, update, read it back, delete, and see retrieve return false. Next come the refusals, with each id left unset in turn, an update with only ids, and an empty map for the map-taking update, delete and static retrieve. Last, a neighbouring row that differs only in STATISTIC_ID should survive both the update and the delete, because that is what shows the statistic id takes part in the condition.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the T_STAT_GROUP table onto Group objects and back. A row holds three ids, file and
  * directory counts, total, largest and second-largest sizes, and eight numbered ranges, each with
- * a count and a size. Writing the object's own state goes through setNonKeyValues, which turns
- * each field not at its sentinel into a column-to-string entry for DBQueryAssistant. The
+ * a count and a size. Writing the object's own state goes through setIdValues and
+ * setNonKeyValues, which turn each field not at its sentinel into a column-to-string entry for
+ * DBQueryAssistant. The table has no primary key, so update, delete and retrieve on an instance
+ * address the row by its three ids together and refuse to run while one of them is unset. The
  * Hashtable-taking overloads and the static helpers pass caller-built maps straight on. Reading
  * fills an object through setFields, once via retrieve or row by row via the nested GroupCursor.
  * The instance methods that use the inherited htColsAndValues and htWhereClause maps clear them
@@ -132,20 +134,44 @@
 
     //~--- methods ------------------------------------------------------------
 
-    // Only columns whose field differs from its "unset" sentinel are written.
+    /**
+     * Adds the three ids to the given map, leaving out any that is unset. The map may be the
+     * columns of an insert or the conditions that address a row.
+     */
+    private void setIdValues(Hashtable htIdValues) {
+        if(m_GroupId != Integer.MIN_VALUE) {
+            htIdValues.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
+        }
+
+        if(m_FilesystemId != Integer.MIN_VALUE) {
+            htIdValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+        }
+
+        if(m_StatisticId != Integer.MIN_VALUE) {
+            htIdValues.put(getColumnInfo("STATISTIC_ID"), String.valueOf(m_StatisticId));
+        }
+    }
+
+    /**
+     * Refills the inherited htWhereClause so that it addresses this object's row. All three ids
+     * are required, because a condition on only some of them would also match the rows of other
+     * groups, filesystems or statistics.
+     */
+    private void setIdWhereClause()
+        throws SQLException
+    {
+        if((m_GroupId == Integer.MIN_VALUE) || (m_FilesystemId == Integer.MIN_VALUE)
+                || (m_StatisticId == Integer.MIN_VALUE)) {
+            throw new SQLException("ERROR GROUP_ID, FILESYSTEM_ID and STATISTIC_ID must all be set");
+        }
+
+        htWhereClause.clear();
+        setIdValues(htWhereClause);
+    }
+
+    // Covers every column except the three ids, which setIdValues handles. Only columns whose
+    // field differs from its "unset" sentinel are written.
     private void setNonKeyValues(Hashtable htColsAndValues) {
-        if(m_GroupId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
-        }
-
-        if(m_FilesystemId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-        }
-
-        if(m_StatisticId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("STATISTIC_ID"), String.valueOf(m_StatisticId));
-        }
-
         // FILE_COUNT is an int here, unlike the double FILE_COUNT of the file-type history table,
         // so its sentinel is Integer.MIN_VALUE. A count of 0 is still written, as "0".
         if(m_FileCount != Integer.MIN_VALUE) {
@@ -248,6 +274,7 @@
         htColsAndValues.clear();
         // If all 24 fields sit at their sentinels, the map stays empty and performInsert is called
         // with no columns.
+        setIdValues(htColsAndValues);
         setNonKeyValues(htColsAndValues);
 
         return DBQueryAssistant.performInsert("T_STAT_GROUP", con, htColsAndValues);
@@ -268,21 +295,30 @@
         return DBQueryAssistant.performInsert("T_STAT_GROUP", con, htinput);
     }
 
+    /**
+     * Writes every field that is set, apart from the three ids, to the row those ids address. The
+     * ids are not declared unique, so all rows that carry them are updated.
+     */
     @Override
     public int update(DBConnection con)
         throws SQLException
     {
+        setIdWhereClause();
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
 
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The ids only select the row, so a Group holding nothing else has no column to write.
+        if(htColsAndValues.size() == 0) {
+            throw new SQLException("ERROR no column values to update");
         }
 
         return DBQueryAssistant.performUpdate("T_STAT_GROUP", con, htColsAndValues, htWhereClause);
     }
 
+    /**
+     * Writes the caller's column values to the row addressed by this object's ids. The fields of
+     * this object are not changed, even when the map assigns new ids to the row.
+     */
     @Override
     public int update(DBConnection con, Hashtable htinput)
         throws SQLException
@@ -291,28 +327,31 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        htWhereClause.clear();
-
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        if(htinput.size() == 0) {
+            throw new SQLException("ERROR no column values to update");
+        }
+
+        setIdWhereClause();
 
         return DBQueryAssistant.performUpdate("T_STAT_GROUP", con, htinput, htWhereClause);
     }
 
+    /**
+     * Deletes the row addressed by this object's ids; its other fields play no part.
+     */
     @Override
     public int delete(DBConnection con)
         throws SQLException
     {
-        htWhereClause.clear();
-
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setIdWhereClause();
 
         return DBQueryAssistant.performDelete("T_STAT_GROUP", con, htWhereClause);
     }
 
+    /**
+     * Deletes every row that matches the caller's where map, without consulting this object's
+     * ids. An empty map is rejected because it names no row.
+     */
     @Override
     public int delete(DBConnection con, Hashtable htinput)
         throws SQLException
@@ -321,27 +360,34 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        htWhereClause.clear();
-
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-
-        return DBQueryAssistant.performDelete("T_STAT_GROUP", con, htWhereClause);
-    }
-
+        if(htinput.size() == 0) {
+            throw new SQLException("ERROR empty where clause");
+        }
+
+        return DBQueryAssistant.performDelete("T_STAT_GROUP", con, htinput);
+    }
+
+    /**
+     * Fills this object from the row addressed by its ids and returns whether one was found.
+     */
     @Override
     public boolean retrieve(DBConnection con)
+        throws SQLException
+    {
+        setIdWhereClause();
+
+        return retrieveFirst(con, htWhereClause);
+    }
+
+    /**
+     * Runs the query for both retrieve methods, which differ only in where the conditions come
+     * from.
+     */
+    private boolean retrieveFirst(DBConnection con, Hashtable htWhereClause)
         throws SQLException
     {
         DBResultSet     DBrs = null;
         boolean         res  = false;
-
-        htWhereClause.clear();
-
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
 
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_STAT_GROUP", con, htWhereClause, null);
@@ -365,6 +411,10 @@
         return res;
     }
 
+    /**
+     * Returns the first row that matches the caller's where map. An empty map is rejected because
+     * it names no row.
+     */
     public static Group retrieve(DBConnection con, Hashtable htinput)
         throws SQLException
     {
@@ -372,31 +422,14 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        Hashtable   htWhereClause = new Hashtable();
-        Group   el            = null;
-
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-
-        DBResultSet     DBrs = null;
-
-        try { 
-            DBrs = DBQueryAssistant.performRetrieve("T_STAT_GROUP", con, htWhereClause, null);
-
-            // A Group is created only when a row is found, so a caller receives null rather than
-            // an empty object when nothing matches.
-            if(DBrs.next()) {
-                el = new Group();
-                el.setFields(con, DBrs);
-            }
-        } finally {
-            if(DBrs != null) {
-                DBrs.getStatement().close();
-            }
-        }
-
-        return el;
+        if(htinput.size() == 0) {
+            throw new SQLException("ERROR empty where clause");
+        }
+
+        Group   el = new Group();
+
+        // A caller receives null rather than an empty object when nothing matches.
+        return el.retrieveFirst(con, htinput) ? el : null;
     }
 
     /**
@@ -429,8 +462,8 @@
 
     /**
      * Reads all 24 columns by name, counts via getInt and sizes via getDouble, matching the field
-     * types checked in setNonKeyValues. A row read here and inserted again therefore writes the
-     * same columns, unless one of its values equals a sentinel.
+     * types checked in setIdValues and setNonKeyValues. A row read here and inserted again
+     * therefore writes the same columns, unless one of its values equals a sentinel.
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs)
